The net pay worked out from the payslip form can rest on amounts that the form itself refuses. A negative contribution, an amount with three decimals or one above the payroll maximum is reported as an error for its field, yet it still goes into the net, so a deduction of -300 makes the net pay larger. Net pay should be given only when every amount it uses would pass the form's own check, and otherwise be absent, as it already is for unreadable text. Which fields are reported as errors must not change.

The form has two opinions about what a usable amount is. validate goes through each key and marks it valid only if the amount is non-null, has a signum of zero or more, has at most two decimals once trailing zeros are dropped, and is no larger than PayrollLimits.MAX_AMOUNT. netPay asks for much less: inside its loop the only test is amountOf == null. Anything that parses is added to parts and ends up in the result.

The consequence is worst for the sign. Net pay is gross minus employee contributions, withholding tax and advance, so a negative deduction is subtracted as a negative and raises the net. With a gross of 2000, one employee contribution of -300 and the remaining fields blank, the present loop accepts all the values and the net is 2300. validate marks that same contribution as invalid, so the form holds an error for the field and a confident total built on it at the same time. This assumes that the parser accepts a leading minus, which is probably so, since validate has a sign check at all.

The decimals show the same split in a quieter way. With a gross of 2000, an advance of 12.345 and everything else blank, the net today is 1987.655, a figure with a fraction of a cent. validate strips 12.345, finds a scale of 3 and rejects it. Under the new lines both examples give null from netPay, because one of the fields it reads fails the shared check.

Null is the right answer here because it is already what netPay returns for a field it cannot read, and callers already have to live with it. ComposeBlock calls netPay in two places, and one of them tests expectedNet for null before it compares it with the net actually paid. The other one stores the result in netPay, and it should be looked at once to confirm that it treats null as nothing to show. It can receive null today, so this adds no new kind of result, only more occasions for it.

I considered having netPay call validate and return null when the map is not empty. That is shorter, but it is too strict: validate covers every PayslipAmount entry, including ones such as NetPaid and the employer amounts that have no part in this subtraction. A typo in the net paid field would then blank the expected net. The condition has to be applied field by field, to the five amounts that are really used.

Copying the sign, scale and maximum tests into the netPay loop would work too, but two copies of the rule are how the two methods would drift apart again. So I move the rule out of the validate loop into one private static method, isAcceptable, which takes a BigDecimal that may be null. validate keeps its pair building and asks the method about amountOf(key); netPay asks it about each amount it has just read. The two cannot disagree about a field after that.

I don't want to put the condition into amountOf itself. It is public, and ComposeBlock reads the net paid, gross and employer amounts through it directly. Returning null there for a negative or over-precise entry would change those results as well, which is a wider decision than the one about net pay. requireAmount is also built on amountOf, and I leave it alone for the same reason.

The move must not alter what validate decides. The conditions stay the same: null and negative fail, zero gets its scale from a fresh zero so that something like 0.000 counts as having no decimals, a negative scale such as the -2 from 1200 is clamped to 0, two decimals pass, and an amount equal to the maximum passes because the comparison is <= 0. The explanatory comments go along with the arithmetic they describe, with the 10.50 and 3.141 examples kept.

Blank fields deserve a thought, since a partly filled form is the normal state while someone is typing. amountOf gives ZERO for blank text, and zero is acceptable, so a gross on its own still produces a net. I also leave the sign of the result alone: deductions that are each acceptable may still add up to more than the gross, and the net is then negative as before. The file's header comment and the comment above netPay speak only of fields that can't be read, or of nothing at all, so both need to state the wider condition.

Tests should pin netPay to null for a negative deduction, for a three-decimal one and for an amount just above PayrollLimits.MAX_AMOUNT, and to a value when an amount sits exactly on that limit. Another case should put a bad entry in the net paid field and expect the net to be computed all the same, which guards against the validate shortcut. For validate itself, a check that -300 and 12.345 are reported while 10.50, 1200 and a blank are not would show that the shared rule has kept its meaning.

@@ -2,7 +2,8 @@
  * Keeps the text typed for each payslip field and turns it into amounts only when asked. amountOf
  * reads one entry, and validate, netPay and requireAmount are all built on it. validate checks
  * every PayslipAmount entry and returns a map from each failing field to an error string resource.
- * netPay subtracts five fields in a fixed order and gives null if any of them cannot be read.
+ * netPay subtracts five fields in a fixed order and gives null if any of them cannot be read or
+ * would be rejected by validate; both methods share the rule in isAcceptable.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
         return t65.isBlank(text) ? BigDecimal.ZERO : DecimalParser.parse(text);
     }
 
+    /**
+     * Tells whether a payslip field may hold the amount: it was readable, is not negative, has at
+     * most two decimals and does not exceed PayrollLimits.MAX_AMOUNT.
+     */
+    private static boolean isAcceptable(BigDecimal amount) {
+        // A null parse result or a negative amount is never acceptable.
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        // Number of decimals once trailing zeros are dropped; whole numbers count as zero
+        int scale = (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                : amount.stripTrailingZeros()).scale();
+        // stripTrailingZeros can give a negative scale: 1200 becomes 1.2E+3 with scale -3,
+        // which this clamps to 0.
+        if (scale < 0) {
+            scale = 0;
+        }
+        // For example, 10.50 strips to 10.5 with scale 1 and passes if it is within
+        // PayrollLimits.MAX_AMOUNT, while 3.141 has scale 3 and fails.
+        return scale <= 2 && amount.compareTo(PayrollLimits.MAX_AMOUNT) <= 0;
+    }
+
     public final Map validate() {
         Pair pair;
         ArrayList errors = new ArrayList();
@@ -60,23 +83,7 @@
         EnumIterator it = new EnumIterator(enumList, (byte) 0);
         while (it.hasNext()) {
             PayslipAmount key = (PayslipAmount) it.next();
-            BigDecimal amountOf = amountOf(key);
-            boolean valid = false;
-            // A null parse result or a negative amount is left marked invalid.
-            if (amountOf != null && amountOf.signum() >= 0) {
-                // Number of decimals once trailing zeros are dropped; whole numbers count as zero
-                int scale = (amountOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                        : amountOf.stripTrailingZeros()).scale();
-                // stripTrailingZeros can give a negative scale: 1200 becomes 1.2E+3 with scale -3,
-                // which this clamps to 0.
-                if (scale < 0) {
-                    scale = 0;
-                }
-                // For example, 10.50 strips to 10.5 with scale 1 and passes if it is within
-                // PayrollLimits.MAX_AMOUNT, while 3.141 has scale 3 and fails.
-                valid = scale <= 2 && amountOf.compareTo(PayrollLimits.MAX_AMOUNT) <= 0;
-            }
-            if (!valid) {
+            if (!isAcceptable(amountOf(key))) {
                 pair = new Pair(key, Integer.valueOf(R.string.ops_payroll_error_amount));
             } else {
                 pair = null;
@@ -90,7 +97,11 @@
         return MapHelpersKt.pairListToMap(errors);
     }
 
-    // Gross minus employee contributions, withholding tax and advance
+    /**
+     * Gross minus employee contributions, withholding tax and advance. Gives null when one of these
+     * amounts is unreadable or would be rejected by validate, so that a deduction of -300 cannot
+     * raise the net. Errors in fields that play no part in the net are ignored here.
+     */
     public final BigDecimal netPay() {
         PayslipAmount taxWithheld = PayslipAmount.WithholdingTax;
         PayslipAmount taxAdvance = PayslipAmount.Advance;
@@ -100,8 +111,9 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             BigDecimal amountOf = amountOf((PayslipAmount) it.next());
-            // A single unreadable field voids the whole result rather than giving a partial net.
-            if (amountOf == null) {
+            // A single unreadable or rejected field voids the whole result rather than giving a
+            // partial or misleading net.
+            if (!isAcceptable(amountOf)) {
                 return null;
             }
             parts.add(amountOf);
